Looking through several photos on the multi-photo camera screen is awkward. The only way to change the full-size photo is to find and tap another small thumbnail in the strip, and swiping on the large photo does nothing. While a photo is shown full size, a sideways swipe on it should bring up the neighbouring one: swiping left shows the next, newer photo and swiping right the previous one. At the first or last photo the swipe should do nothing. The thumbnail strip should follow along. Tapping thumbnails and the shutter button should work as before.

The class comment describes the present flow: captured photos are appended after an empty placeholder, a tap on a thumbnail selects it and shows it full size, and the shutter button then only leads back to the live camera. Moving to another photo therefore goes through the strip every time. In createContentView, mPhotoPreview is looked up and the view is returned straight after, with no touch handling attached at that point, so a swipe on the large photo has no effect there.

The need follows from what this screen is for. Someone who has taken a handful of photos wants to compare them before confirming, and the natural gesture on a full-size photo is a sideways swipe. The order is already fixed by the list, so the feature only has to translate a swipe into a step of one in that list and reuse selectPhoto, which already ends by loading the chosen file into mPhotoPreview.

I considered turning the preview into a pager. That would need a different view in the layout and a second adapter to keep in step with the strip, which is a lot for moving one place at a time. A GestureDetector on the existing preview is enough, and it comes with the platform. It goes on mPhotoPreview and not on the container holding the camera, because a view that is gone receives no touches. The live camera then keeps its own handling without an extra check on whether the preview is showing.

Two details of the detector matter. onDown has to return true, because otherwise the view does not claim the touch and the rest of the gesture goes elsewhere. And a fling should count only when it is more horizontal than vertical, so I compare the absolute velocities. A fling of -2400 across and 300 down is a swipe to the left and means a step of +1; one of 500 across and 1800 down is ignored. A slow drag that never becomes a fling also does nothing, which I find acceptable here.

The bounds come from the placeholder at index 0. With three photos at indices 1 to 3 and the second one selected, that left swipe gives no change today; with the new handling the target is 3, the third photo is selected and shown, and the strip scrolls to position 3. A further left swipe gives target 4, which is past the last index, so nothing happens. From the first photo, a right swipe gives 0, the placeholder, and is refused too. If no photo is marked as selected, the target stays 0 and the same check covers it. I prefer stopping at the ends to wrapping around, since the strip itself has two ends.

The strip needs its own scroll. A thumbnail that the user taps is on screen already, but a swipe can reach one that is outside the visible part, and its selection mark would then go unseen. So smoothScrollToPosition follows the selection. I do not call updateUIStatus after a swipe: the class comment says it works from the photo count and the preview visibility, and stepping between photos changes neither.

The class comment lists what the user can do in the preview, so it should mention the swipe as well. Nothing changes for the rest of the program: the comment form and the feedback screen only hand this class to setCameraFragment, and the fragment is still created in the same way. One thing to check on a device is whether any control in the layout lies underneath the preview, because the preview now takes the touches that land on it; probably none does, as it would be covered by the photo.

A test should pin down the stepping with one, two and three photos: forward and back from the middle, no movement at either end, and exactly one photo selected afterwards. For the gesture, it should check that a mostly vertical fling leaves the selection alone and that a left swipe moves towards the newer photo, since that sign is the easiest thing to get backwards.

@@ -2,7 +2,8 @@
  * Runs a camera screen that takes up to maxPhotoCount photos and shows them in a horizontal
  * thumbnail strip. The strip's list always starts with an empty placeholder item, and each
  * captured photo is appended after it. Tapping a thumbnail selects it and shows it full size, and
- * while that preview is showing, the shutter button only returns to the live camera. Deleting a
+ * while that preview is showing, the shutter button only returns to the live camera. Swiping
+ * sideways on the preview shows the neighbouring photo, stopping at either end. Deleting a
  * photo, from its thumbnail or with the cancel button, removes the file and the list entry. After
  * capture, selection and deletion, updateUIStatus recomputes the header tip and the state of each
  * button from the photo count and preview visibility.
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -182,6 +185,7 @@
         // Sets the first-photo tip for a new screen, before updateUIStatus has run.
         mHeaderTip.setText(ResourceUtil.getFormattedString(R.string.camera_takephoto_limit_first_tip, maxPhotoCount));
         mPhotoPreview = (SimpleDraweeView) view.findViewById(R.id.photo_preview);
+        initPreviewSwipe();
 
         return view;
     }
@@ -310,6 +314,47 @@
         ImageLoadHelper.loadRoundedUniformDefault(mPhotoPreview, photoUri, 0.0F);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    public final void initPreviewSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left moves towards the newer photos.
+                showNeighbourPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mPhotoPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    public final void showNeighbourPhoto(int step) {
+        int target = 0;
+        for (int i = 1; i <= getLastIndex(); i++) {
+            if (items.get(i).getDataModel().isSelected) {
+                target = i + step;
+            }
+        }
+        // Index 0 is the placeholder, so the first photo has no neighbour before it.
+        if (target >= 1 && target <= getLastIndex()) {
+            selectPhoto(items.get(target).getDataModel());
+            mRvGallery.smoothScrollToPosition(target);
+        }
+    }
+
     public final void updateUIStatus() {
         int lastIndex = getLastIndex();
         // Example with maxPhotoCount 9 and 3 photos, no preview, and the confirm button clickable:
